Claiming a fan task can raise the viewer's fan level, but the task popup only swaps a few small labels, so the moment passes unnoticed. Tell the viewer briefly when a claim lifts them to a new level, and mention the medal if that claim activates it.

When an award succeeds, the callback greys the credited row through clearMission and, if the returned level is 7 or above, sets the medal label to "已激活". Nothing there compares the returned level with the one the viewer had before, so a claim that crosses a level looks the same as one that only adds some experience. The cause is that the popup writes the level into a label and keeps no record of what it last displayed.

I want to keep that number in a small field, set in initView beside the line that writes "等级 LV" and replaced after every successful award. The alternative is to compare with the progress response the popup was built from and write the new level back into it. However, PublicLiveWatchActivity creates that object's popup and passes the object in, so I would rather not alter it. Comparing without updating anything would also be wrong: several rows can be claimed while the popup is open, and each later claim would announce the same level again.

Take a popup opened at level 6 and an award that returns level 7. Today the medal label turns to "已激活" and no message appears; with the change a toast reads "粉丝等级升至 LV7，勋章已激活". A second claim that returns 7 again shows nothing, because the stored level is already 7. Going from 3 to 4 gives "粉丝等级升至 LV4", without the medal part. Someone who opens the popup at 8 and reaches 9 also gets the short text, since the medal was active before.

A returned level that is equal or lower stays silent, but is still stored, so the next comparison starts from the latest response. The medal label's own condition stays as it is. A test should pin down the 6 to 7 case, a repeated 7, a rise that stays below 7 and a rise that starts above it. DuduToast probably handles being called from this callback, as the class already uses it for short messages; that is worth a quick check on a device.

@@ -134,6 +134,11 @@
      */
     private boolean isWatchFinish = false;
     private boolean isConsumeFinish = false;
+    /**
+     * Fan level last received, first from the progress response and then from each award response.
+     * An award that returns a higher one is announced with a toast.
+     */
+    private int shownLevel;
     private ReturnMissionProgressRespObj.FansTaskItem[] missions;
     /**
      * Optional; when null, clearMission sends the check-in chat through RxBus instead.
@@ -177,6 +182,7 @@
         tvTaskName.setText(CurrentUserInfo.getNickname());
         tvTaskFans.setText(obj.fansname);
         tvTaskFans1.setText(obj.fansname);
+        shownLevel = obj.level;
         tvTaskLevel.setText("等级 LV" + obj.level);
         tvTaskRank.setText("排名 " + obj.rank);
         tvTaskExpDetail.setText(obj.dwCurExp + "/" + obj.dwCurTotal);
@@ -351,6 +357,16 @@
                 // The row to grey is picked by the id in the response, not by the missionId that
                 // was requested.
                 clearMission(obj.id);
+                if (obj.level > shownLevel) {
+                    String levelUp = "粉丝等级升至 LV" + obj.level;
+                    // Only the claim that crosses level 7 mentions the medal.
+                    if (shownLevel < 7 && obj.level >= 7) {
+                        levelUp += "，勋章已激活";
+                    }
+                    DuduToast.shortShow(levelUp);
+                }
+                // Later claims in the same popup compare against this level.
+                shownLevel = obj.level;
                 if (obj.level >= 7) {
                     tvTaskMedal.setText("已激活");
                 }
